The draft list's rename and delete actions use the row index remembered when the popup or rename dialog opened. If the list is reloaded in the meantime, for example after the user leaves and comes back while the dialog is open, that index can point at a different draft. The wrong draft can then be renamed or deleted. Renaming also accepts a blank name, and it rewrites the file even when the name has not changed. When the cache folder has disappeared, the screen keeps showing drafts that no longer exist. Actions should reach only the draft the user tapped, or nothing. Surrounding spaces should be dropped from names.

Today every action in the popup works from a plain index. `showLikePopupWindow` receives the tapped position and passes it to `setCurrentPosition`. The listener callbacks get a `position` back. `onCacheRename` reads `configurations.get(position)` both when it fills the dialog and again later inside `onConfirm`. `onDeleteItem` passes the same number to `deleteVideoCache`. Nothing checks that the entry at that index is still the draft the user tapped.

That list is not stable while the popup or dialog is open. `onStop` sets `hasStop`, and the next `onResume` queues `initCache` on the serial executor. `initCache` clears `configurations`, reads every draft folder again and sorts them newest first. The rename dialog belongs to this activity and stays open while the user is away. When they come back and confirm, `onConfirm` runs against a list that may have been rebuilt. If the editor or another screen saved a new draft in between, everything shifts down one place. The confirmed name then lands on the neighbour. If a draft was removed, the index may run off the end, and `configurations.get(position)` throws.

Take drafts A, B and C, newest first. The user opens the rename dialog on B, at position 1. They switch away, and a new draft D is saved. On return the list reads D, A, B, C. Typing "Trip" and confirming currently writes a configuration built from A into A's folder, with the name "Trip". B keeps its old name. Delete has the same fault. With the popup open on C at position 2, a reload that adds a draft makes position 2 mean B, and B's folder is deleted. If the list instead shrank to two entries, the range check in `deleteVideoCache` skips the delete and the popup closes as though C were gone.

The tapped draft itself is already available. `showLikePopupWindow` receives `videoCacheConfiguration`, and a fresh listener is set on every call, so the anonymous listener can capture it safely. Each draft is identified by the folder it lives in, `getJsonFileDir()`, which `deleteVideoCache` already uses to choose what to remove. After a reload, the new objects are different instances but carry the same folder. So I match by that string and fall back to object identity when it is null. I plan a small private lookup that first tries the remembered index as a hint, scans the list only if that misses, and returns -1 when the draft is gone. In the common case nothing has moved, so the check costs a single comparison.

I prefer this to simpler options. Closing the popup and dialog in `onStop` would stop stale actions, but it would also throw away a name the user was part way through typing. Skipping the reload while a dialog is open would leave the list wrong on return. Comparing positions alone cannot tell a reordered list from an unchanged one, and matching on the custom name fails because names need not be unique.

The lookup happens twice for rename. `onCacheRename` checks when the dialog is about to open. If the draft has already vanished, it dismisses the popup and returns instead of opening a dialog for a missing row. `onConfirm` checks again, because a reload can happen while the dialog is showing. The confirm body then runs inside `synchronized (configurations)`, so that `initCache` on the background thread cannot clear the list between the lookup and `configurations.set`. That same lock is already used by the clear-all loop and by `initCache`. Delete follows the same pattern: look up, delete the found index if there is one, then refresh the adapter and dismiss the popup as now.

Rename also accepts anything as the new name. A text made only of spaces, or an empty one, is saved into configuration.json and becomes the draft's visible title. I trim the text and, if nothing is left, ignore the confirm so the old name stays. A trimmed name equal to the current `getCustomName()` also returns early. Otherwise it would delete and rewrite the configuration file with identical content. This does change what is saved: " Trip " is stored as "Trip". That is deliberate and belongs in the task.

With these rules, the A/B/C/D example resolves B at index 2. "Trip" is written into B's own folder, and `configurations.set(2, …)` keeps the sort order. Confirming "   " leaves B untouched with no disk write. Renaming a draft and then deleting it from the same still-open popup keeps working. The captured object is the pre-rename instance, but the replacement copies `getJsonFileDir()`, so the folder match still finds it.

The check-button listener has a narrower version of the same gap. It returns only when the list is empty. A position at or beyond `configurations.size()` would still open the popup for a row that is not in the list. Testing the range covers both the empty list and the overrun, so that condition replaces the size test. Its comment changes to match.

One more source of stale rows sits in `initCache`. When the cache folder does not exist, it skips the whole branch, leaves `configurations` as it was, and still posts 103. Drafts that were on screen stay listed even though their folders are gone, and tapping rename or delete on them would act on missing paths. In that case I clear the list under the same lock before posting, so the screen shows no drafts. The comment that says the list is left as it was needs rewriting. The separate case where `listFiles` returns null still returns without posting, as its documentation says, and I leave it alone.

Some edge cases need care. If both the remembered and the current draft have a null folder and are different objects, the lookup treats the draft as gone and does nothing. Doing nothing is the safe outcome, because there is no folder to act on anyway. Holding the lock during `replaceConfig` is acceptable because it writes one small file. Delete takes the lock once, in the listener, because `deleteVideoCache` does no locking of its own, and clear-all does not pass through the lookup at all. Calls from other files only launch the screen, and nothing public changes.

Tests should cover the key cases. Confirming a rename after a reload that inserted a draft at the front must rename the originally tapped draft. Deleting after the list shrank must not remove another folder. A blank or whitespace-only name must leave configuration.json untouched. A padded name must be saved trimmed. Deleting the cache folder and resuming must show an empty list.

@@ -131,8 +131,9 @@
             videoCacheAdapter.setOnClickCheckListener(new VideoCacheAdapter.OnClickCheckListener() {
                 @Override
                 public void onClickCheck(View view, int thisPosition, VideoCacheConfiguration videoCacheConfiguration) {
-                    // The check button does nothing while there are no drafts.
-                    if(configurations.size()==0)return;
+                    // The check button does nothing while there are no drafts or when the row is
+                    // no longer in the list.
+                    if(thisPosition<0||thisPosition>=configurations.size())return;
                     showLikePopupWindow(view,thisPosition,videoCacheConfiguration);
                 }
             });
@@ -151,14 +152,38 @@
         likePopupWindow.setOnPraiseOrCommentClickListener(new OnPraiseOrCommentClickListener() {
             @Override
             public void onCacheRename(int position) {
+                // The list may have been rebuilt since the popup opened, so the tapped draft is
+                // looked up again instead of trusting the index.
+                final int current = indexOfDraft(videoCacheConfiguration, position);
+                if (current < 0) {
+                    likePopupWindow.dismiss();
+                    return;
+                }
                 InputTextDialog inputTextDialog=new InputTextDialog(VideoRoughDraftActivity.this,false, R.layout.dialog_input_text);
-                inputTextDialog.setEditText(configurations.get(position).getCustomName());
+                inputTextDialog.setEditText(configurations.get(current).getCustomName());
                 inputTextDialog.setOnInputTextConfirmListener(new InputTextDialog.OnInputTextConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
+                    // A blank name would leave the draft without a visible title, so it is
+                    // ignored and the old name stays; surrounding spaces are dropped.
+                    String name = text == null ? "" : text.trim();
+                    if (name.length() == 0) {
+                        return;
+                    }
+                    synchronized (configurations) {
+                    // The dialog can stay open across a reload, so the draft is found again when
+                    // the name is confirmed; if it is gone nothing is renamed.
+                    int index = indexOfDraft(videoCacheConfiguration, current);
+                    if (index < 0) {
+                        return;
+                    }
                     // Builds a new configuration that copies every field of the old one and
                     // changes only the custom name, then writes it back into the draft folder.
-                    VideoCacheConfiguration configuration =configurations.get(position);
+                    VideoCacheConfiguration configuration =configurations.get(index);
+                    // An unchanged name needs no rewrite of the configuration file.
+                    if (name.equals(configuration.getCustomName())) {
+                        return;
+                    }
                         VideoCacheConfiguration configurationNew=new VideoCacheConfiguration();
                         configurationNew.setThumbnailPath(configuration.getThumbnailPath());
                         configurationNew.setUpdateTime(configuration.getUpdateTime());
@@ -167,7 +192,7 @@
                         configurationNew.setJsonPath(configuration.getJsonPath());
                         configurationNew.setBitmapPath(configuration.getBitmapPath());
                         configurationNew.setIsfinish(configuration.getIsfinish());
-                        configurationNew.setCustomName(text);
+                        configurationNew.setCustomName(name);
                         String jsonStr = JSON.toJSONString(configurationNew);
                                        // Skips the disk write if serialization gave an empty
                                        // string; the list entry is still replaced below.
@@ -176,8 +201,9 @@
                              }
                         // Replacing the entry at the same index keeps the sort order and every
                         // position unchanged.
-                        configurations.set(position,configurationNew);
+                        configurations.set(index,configurationNew);
                         videoCacheAdapter.setConfigurations(configurations);
+                    }
                     }
                 });
              inputTextDialog.show();
@@ -185,8 +211,14 @@
             @Override
             public void onDeleteItem(int position) {
               // Removes the draft folder and its list entry, refreshes the list, then closes the
-              // popup because its row is gone.
-              deleteVideoCache(position);
+              // popup because its row is gone. The draft is looked up again first, so a reload
+              // since the popup opened cannot make it delete a different draft.
+              synchronized (configurations) {
+              int index = indexOfDraft(videoCacheConfiguration, position);
+              if (index >= 0) {
+                  deleteVideoCache(index);
+              }
+              }
               videoCacheAdapter.setConfigurations(configurations);
               likePopupWindow.dismiss();
             }
@@ -258,8 +290,8 @@
     private void initCache(){
         String cacheDirPath = FileUtil.getVideoCachePath(getApplicationContext());
         File cacheDir = new File(cacheDirPath);
-        // If the cache folder does not exist, the list is left as it was, but message 103 is still
-        // posted.
+        // If the cache folder does not exist, the list is emptied, because none of its drafts can
+        // still be on disk, and message 103 is still posted.
         if (cacheDir.exists()) {
             File[] cacheFiles = cacheDir.listFiles();
             if (cacheFiles == null) {
@@ -293,6 +325,10 @@
                 }
             });
             }
+        } else {
+            synchronized (configurations) {
+                configurations.clear();
+            }
         }
         // Posts 103 through mHandler; initHandler then gives the rebuilt list to the adapter.
         message=mHandler.obtainMessage();
@@ -310,6 +346,32 @@
             FileUtil.deleteDir(dirFile, true);
             configurations.remove(position);
         }
+    }
+    /**
+     * Finds where a draft sits in the list now, trying the remembered index first. Drafts are
+     * matched by their folder, or by identity when the folder is unknown; returns -1 if the
+     * draft is no longer listed.
+     */
+    private int indexOfDraft(VideoCacheConfiguration draft, int hint) {
+        if (draft == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < configurations.size() && isSameDraft(configurations.get(hint), draft)) {
+            return hint;
+        }
+        for (int i = 0; i < configurations.size(); i++) {
+            if (isSameDraft(configurations.get(i), draft)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isSameDraft(VideoCacheConfiguration a, VideoCacheConfiguration b) {
+        if (a == b) {
+            return true;
+        }
+        String dirA = a.getJsonFileDir();
+        return dirA != null && dirA.equals(b.getJsonFileDir());
     }
     /**
      * Deletes the old configuration.json, then saves the new JSON under the same name in the same
